The weekly quote and trade hours on the symbol details screen can be wrong in two situations. In a week when the device's clocks change, every row after the changed day starts and ends an hour off midnight, so part of one day's hours appears under its neighbour. And when the trade server's offset from GMT is negative, its hours are read as if the server ran on plain GMT. Each row should cover exactly its own calendar day on the device, and negative server offsets should be honoured. Ordinary weeks with zero or positive offsets must look as they do today.

The weekly table is built in two stages. loadSessions turns the server's open and close hours into absolute millisecond ranges, and fillSessionTimes cuts those ranges into seven windows, one per displayed day. The two faults sit at either end of that pipeline: the zone in which server hours are read, and the places where the week is cut.

The cutting fault comes from fixed-length arithmetic. fillSessionTimes takes the millisecond value of Sunday midnight, adds dayMillis to get the end of the row, and uses that end as the start of the next row. dayMillis is 1000 × 60 × 60 × 24, always 24 hours. The calendar behind Sunday midnight is in the device's default zone, though, and in a zone with daylight saving one day of the year has 23 hours and another has 25. Once such a day is passed, all later boundaries stay displaced for the rest of the week.

Take a device in New York in the week starting Sunday 10 March 2024. Sunday midnight is 05:00 UTC. Adding 24 hours gives 05:00 UTC on Monday, which is 01:00 local time, because the clocks went forward during Sunday. Today the Sunday row therefore runs to 01:00 on Monday, Monday runs from 01:00 to 01:00 on Tuesday, and so on. With boundaries taken from the calendar, Monday starts at 04:00 UTC, which is local midnight, and every later row follows suit.

With a server at GMT+3 and a Monday session from 00:00 to 24:00, the range in New York time is Sunday 17:00 to Monday 17:00. The present windows cut it at 01:00, so an hour that belongs to Monday is printed under Sunday. The new windows cut it at 00:00. In the autumn the error goes the other way: in the week of 3 November 2024, Sunday's window ends at 23:00 that same Sunday, and Saturday's last hour falls into no row at all.

I want each boundary looked up, not accumulated. A small helper clones the Sunday calendar, adds a number of days and returns the millisecond value, and each row asks for its own day and the next. Adding to Calendar.DATE moves by calendar days, so the length of the day no longer matters. One row's end is computed by the same call as the next row's start, so no gap or overlap can appear between them.

One detail needs care. Some zones have changed their clocks at midnight itself, so a day can begin at 01:00. Asking a lenient calendar for 00:00 on such a day yields 01:00, and adding days to that would carry the 01:00 through the rest of the week, which is the same fault again. The helper therefore sets the hour back to 0 after adding the days. For the short day that still resolves to its first existing instant, and for the following days it gives a true midnight.

Keeping dayMillis and correcting it by the difference in zone offsets would also work, but it means doing by hand what Calendar already does. With the boundaries looked up, nothing here reads dayMillis any more, so I would remove it along with its comment. It is package-visible, so a search of the package for other readers should come first; I expect none, as it only describes the stepping in this method.

The zone fault is in onReadExtras. The id is built as "GMT+" followed by the offset, which gives "GMT+3" for 3 but "GMT+-5" for -5. TimeZone.getTimeZone does not reject an id it cannot parse; it returns plain GMT. So a negative offset silently becomes no offset. For an offset of -5, a session from 09:30 to 16:00 is placed at 09:30 to 16:00 UTC today, when it should be 14:30 to 21:00 UTC. Whether any connected server actually reports a negative value still has to be checked, but the method accepts one and gets it wrong.

I would turn the offset into text and prepend the plus only when there is no minus already. Then 3 still gives "GMT+3", 0 still gives "GMT+0", and -5 gives "GMT-5". Working on text also means I need not assume anything about the numeric type the offset comes back as, since today's concatenation does not reveal it. A raw-offset zone object would do the job too, but it would need that type and would replace a form that already works for positive values.

While I am in this pipeline, the way the ranges are made deserves to be simpler. For each session the code takes year, month and day out of a calendar, glues them into a string with the hour and minute, and parses the string back in the same zone. The quote loop and the trade loop hold the same code twice, differing only in the list they add to. With the calendar already standing on the right day, setting hour and minute on a clone gives the same instant directly, and one helper can serve both lists.

That replacement must not alter any range. SimpleDateFormat is lenient by default and so is Calendar, so a close of 24:00 means midnight of the following day in both forms. Seconds come out as zero from the parse because the pattern has none, and they should be zero on the calendar too, which probably starts from a cleared midnight; I would confirm that. The clone matters because the loop advances the same calendar by one day per pass, so writing an hour into it directly would disturb the next day.

The check that stops reading a day's list when open and close are both zero stays in the loops. I also keep the casts to int on the hour and minute values, as the calendar setter needs int just as the text did. I leave the shared helper taking one session at a time and not the whole collection, because the loops do not show whether getQuote and getTrade return arrays or lists, and the helper has no need to know.

With parsing gone, loadSessions has no reason to declare ParseException, and the imports of that class and of Date go as well. Any caller that catches ParseException by name would stop compiling, because nothing would throw it any longer; the call probably sits under a broader catch, but that is worth confirming. The Javadoc on fillSessionTimes and on onReadExtras should state the new rules, since "GMT+ followed by" the offset would no longer be true.

A test can build the screen through Robolectric, as PositionsTest already does. Since the week is taken from the present moment, I would set the default zone to a SimpleTimeZone whose transition falls on the Sunday being displayed, and then check that a session spanning Monday midnight is split at 00:00. A second case should use a negative server offset and expect the shifted hours, and a third, in a zone without clock changes and with a positive offset, should hold the existing texts unchanged. A session closing at 24:00 belongs in that third case, since it guards the move away from string parsing.

@@ -17,10 +17,8 @@
 
 import com.pelrivio.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,11 +73,6 @@
      */
     TimeRangeList quoteSessions = new TimeRangeList();
     TimeRangeList tradeSessions = new TimeRangeList();
-    /**
-     * Length of one displayed day, 86,400,000 ms, used to step fillSessionTimes from one start of
-     * day to the next.
-     */
-    long dayMillis = 1000L * 60 * 60 * 24;
 
     /**
      * Money value of a price move of priceMove on one lot. Modes 0 and 1 scale by contract
@@ -138,9 +131,10 @@
     }
 
     /**
-     * Fills seven rows, index 0 being Sunday. Day boundaries come from a calendar in the device's
-     * default zone rather than timeZone, so ranges parsed in the server zone appear shifted by the
-     * difference between the two zones.
+     * Fills seven rows, index 0 being Sunday. Each row covers one calendar day in the device's
+     * default zone rather than timeZone, so ranges read in the server zone appear shifted by the
+     * difference between the two zones. A day on which the device's clocks change is shorter or
+     * longer than 24 hours, and its row covers exactly that day.
      */
     private void fillSessionTimes() {
 
@@ -152,24 +146,32 @@
         cal.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
-        // Each pass cuts both lists to the 24-hour window starting at dayStart and formats the
-        // pieces as HH:mm, then moves dayStart to the end of that window.
-        long dayEnd, dayStart = cal.getTimeInMillis();
-
-
+        // Each pass cuts both lists to the window between two neighbouring starts of day and
+        // formats the pieces as HH:mm. Both ends are looked up in the calendar, so a day of 23 or
+        // 25 hours does not displace the rows after it.
         for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-            dayEnd = dayStart + dayMillis;
-            TimeRangeList list = this.quoteSessions.slice(dayStart, dayEnd);
-            TextView tv = getQuoteTimeView(dayOfWeek);
-            tv.setText(list.formatRanges(sdf2));
-
-            list = this.tradeSessions.slice(dayStart, dayEnd);
-            tv = getTradeTimeView(dayOfWeek);
-            tv.setText(list.formatRanges(sdf2));
-            dayStart = dayEnd;
-        }
-
-
+            long dayStart = getDayStart(cal, dayOfWeek);
+            long dayEnd = getDayStart(cal, dayOfWeek + 1);
+
+            TimeRangeList quoteList = this.quoteSessions.slice(dayStart, dayEnd);
+            getQuoteTimeView(dayOfWeek).setText(quoteList.formatRanges(sdf2));
+
+            TimeRangeList tradeList = this.tradeSessions.slice(dayStart, dayEnd);
+            getTradeTimeView(dayOfWeek).setText(tradeList.formatRanges(sdf2));
+        }
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days after weekStart, in the zone of
+     * weekStart, which is not modified.
+     */
+    private long getDayStart(Calendar weekStart, int dayOffset) {
+        Calendar day = (Calendar) weekStart.clone();
+        day.add(Calendar.DATE, dayOffset);
+        // Where the clocks go forward at midnight, weekStart may itself stand at 01:00, and add
+        // would carry that hour into the following days.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -179,10 +181,7 @@
      * on each side supplies the ranges that the zone shift in fillSessionTimes moves into the
      * first or last displayed day.
      */
-    private void loadSessions() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(timeZone);
-
+    private void loadSessions() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -220,20 +219,7 @@
                     break;
                 }
 
-                // Calendar months are 0-based, hence the +1. Month, day, hour and minute are not
-                // zero-padded, and the parser accepts this because it reads numeric fields by
-                // value. The text is parsed in timeZone.
-                String dateTxt =
-                        cal.get(Calendar.YEAR) + "-"
-                                + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + (cal.get(Calendar.DAY_OF_MONTH)) + " ";
-
-                String startTxt = dateTxt + (int) session.getOpen_hour() + ":" + (int) session.getOpen_min();
-                String endTxt = dateTxt + (int) session.getClose_hour() + ":" + (int) session.getClose_min();
-                Date start = sdf.parse(startTxt);
-                Date end = sdf.parse(endTxt);
-
-                this.quoteSessions.add(start.getTime(), end.getTime());
+                addSessionRange(this.quoteSessions, cal, session);
             }
 
             // Trade sessions for the same day are read exactly like the quote sessions above, but
@@ -243,16 +229,7 @@
                     break;
                 }
 
-                String dateTxt =
-                        cal.get(Calendar.YEAR) + "-"
-                                + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + (cal.get(Calendar.DAY_OF_MONTH)) + " ";
-
-                String startTxt = dateTxt + (int) session.getOpen_hour() + ":" + (int) session.getOpen_min();
-                String endTxt = dateTxt + (int) session.getClose_hour() + ":" + (int) session.getClose_min();
-                Date start = sdf.parse(startTxt);
-                Date end = sdf.parse(endTxt);
-                this.tradeSessions.add(start.getTime(), end.getTime());
+                addSessionRange(this.tradeSessions, cal, session);
             }
 
             // Moves one calendar day forward in timeZone; Calendar.add carries correctly across
@@ -260,6 +237,28 @@
             cal.add(Calendar.DATE, 1);
         }
     } // private void loadSessions()
+
+    /**
+     * Adds the range from open to close of one server session to target. The day comes from a
+     * calendar that stands at midnight in timeZone.
+     */
+    private void addSessionRange(TimeRangeList target, Calendar day, TCSession session) {
+        long start = getSessionMillis(day, (int) session.getOpen_hour(), (int) session.getOpen_min());
+        long end = getSessionMillis(day, (int) session.getClose_hour(), (int) session.getClose_min());
+        target.add(start, end);
+    }
+
+    /**
+     * Instant of the given hour and minute on the given day, in the zone of that calendar. It works
+     * on a clone, because loadSessions goes on stepping the calendar it passes. The calendar is
+     * lenient, so 24:00 means midnight at the start of the next day.
+     */
+    private long getSessionMillis(Calendar day, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment.getTimeInMillis();
+    }
 
     /**
      * Fills every row except the session hours from the current symbol. It writes to the fields
@@ -625,8 +624,9 @@
 
 
     /**
-     * A blank or missing name leaves symbol null. The zone id is GMT+ followed by the whole-hour
-     * offset from CurrencySymbolUtils, so an offset of 3 gives GMT+3.
+     * A blank or missing name leaves symbol null. The zone id is GMT followed by the signed
+     * whole-hour offset from CurrencySymbolUtils, so an offset of 3 gives GMT+3 and an offset of
+     * -5 gives GMT-5.
      */
     @Override
     protected void onReadExtras(Bundle bundle) {
@@ -635,7 +635,13 @@
         if (StringUtils.isNotBlank(symbol)) {
             this.symbol = SymbolManager.getSymbolByName(symbol);
         }
-        this.timeZone = TimeZone.getTimeZone("GMT+" + CurrencySymbolUtils.getTimeZoneOffsetHours());
+        // A negative offset brings its own sign. An id such as GMT+-5 is not understood, and
+        // getTimeZone would silently answer it with plain GMT.
+        String offsetText = String.valueOf(CurrencySymbolUtils.getTimeZoneOffsetHours());
+        if (!offsetText.startsWith("-")) {
+            offsetText = "+" + offsetText;
+        }
+        this.timeZone = TimeZone.getTimeZone("GMT" + offsetText);
     }
 
     /**
